The vehicle details screen's onCreate does everything inline, which makes it hard to read. It resolves the theme from a long chained session call, wires up the header views, and then adjusts each tab's margins in a loop. That loop re-casts the tab strip on every pass and repeats the raw pixel value 30 three times with no name. The method should be split into small, clearly named steps, and the margin values should be named once. The screen must look and behave exactly as it does today: same theme choice, title, hidden back arrow, tabs and margins.

Today onCreate handles four separate jobs in one body. It picks the theme with a ternary over RepairOrderSession.getInstance().getData().getDarkThemeFlag().equalsIgnoreCase("1"). It looks up the back arrow and title views, sets the title text to "Vehicle Details" and hides the arrow. It pairs the ViewPager2 and TabLayout through TabLayoutMediator. Finally it walks the tabs and calls setMargins(30, 30, 10, 30) on each tab view's MarginLayoutParams. None of this is wrong, but the jobs are interleaved, and the magic numbers carry meaning only through a comment.

The awkward parts are concrete. Inside the margin loop, ((ViewGroup) tabLayout.getChildAt(0)) is cast again on every iteration even though the tab strip never changes. The value 30 appears three times in one call, next to a 10 whose role is only explained in the comment. The header setup is two lookups and two calls that have nothing to do with the pager, yet they sit between the pager lookups and the adapter creation.

I plan to pull each job into a small private method. resolveThemeRes returns the style resource. setUpHeader handles the title and back arrow. applyTabMargins takes the TabLayout, casts the strip once, and applies named constants TAB_MARGIN_PX and TAB_MARGIN_END_PX. onCreate then reads as a sequence of steps. I considered converting the margins to dp while naming them, since the comment stresses that they are raw pixels. That would change the layout on every density other than mdpi, and this is meant to be a pure refactor. So the constants keep the same pixel values, and the comment moves onto them. I also keep tabLayout.getTabCount() as the loop bound instead of switching to the strip's getChildCount(), so the iteration count stays exactly as it is.

Order matters in two places. The theme still has to be resolved and applied before setContentView, and calling setTheme(resolveThemeRes()) at the same spot keeps that. The margins still have to be applied after the mediator's attach(), because attach() is what creates the tabs. The comment above the mediator refers to "the margin loop below", so I reword it to speak of applying the tab margins after attach. The header setup still runs after the pager and tab lookups, just as it did before. The call order between setting the title and hiding the arrow inside it is unchanged, and nothing in the pager setup reads those views, so extracting it has no effect.

There is one edge case with the hoisted cast. When the loop ran zero times, the old code never cast getChildAt(0). The new code always does. Casting a null reference does not throw, and the strip is only dereferenced inside the loop, so a TabLayout with no tabs still does nothing. If the first child is somehow not a ViewGroup, the cast would now fail even with zero tabs. The TabLayout's first child is probably always its internal tab strip, though, which is a ViewGroup, so I don't expect a difference in practice.

For a session whose dark-theme flag is "1", the old and new code both pick R.style.AppThemeDark. For "0", both pick R.style.AppTheme. For any tab index i below getTabCount(), the old code sets margins of left 30, top 30, right 10, bottom 30 pixels. The new code sets TAB_MARGIN_PX, TAB_MARGIN_PX, TAB_MARGIN_END_PX, TAB_MARGIN_PX, which are the same four values, and then requests layout on the same view. The title stays "Vehicle Details", and the back arrow stays GONE.

Callers only start the activity with a plain Intent, and nothing public changes, so they are unaffected. A useful instrumentation test would launch the activity with both flag values and assert the applied theme. It would also check that the title text is "Vehicle Details" and the back arrow is hidden. Finally, it would check that each tab view's MarginLayoutParams report 30, 30, 10 and 30 for left, top, right and bottom, so the pixel values are pinned before anyone considers switching them to dp.

@@ -24,38 +24,53 @@
 
 public class VehicleDetailsActivity extends AppCompatActivity {
 
+    // Tab margins are raw pixels: TAB_MARGIN_PX on left, top and bottom, TAB_MARGIN_END_PX on the right.
+    private static final int TAB_MARGIN_PX = 30;
+    private static final int TAB_MARGIN_END_PX = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(4,4);
         // The theme is set before setContentView so the inflated views use it.
-        setTheme(RepairOrderSession.getInstance().getData().getDarkThemeFlag().equalsIgnoreCase("1") ? R.style.AppThemeDark : R.style.AppTheme);
+        setTheme(resolveThemeRes());
         setContentView(R.layout.activity_vehicle_details);
 
         ViewPager2 vehicleDetailsViewpager2 = findViewById(R.id.alert_view_pager);
 
         TabLayout tabLayout = findViewById(R.id.alert_tabs);
 
-        ImageView backImageTop = findViewById(R.id.back_image_top);
-
-        TextView titleText= findViewById(R.id.title_text);
-        titleText.setText("Vehicle Details");
-        backImageTop.setVisibility(View.GONE);
+        setUpHeader();
 
        VehicleDetailsPagerAdapter vehicleDetailsPagerAdapter = new VehicleDetailsPagerAdapter(this, this);
 
        vehicleDetailsViewpager2.setAdapter(vehicleDetailsPagerAdapter);
 
        // attach() creates one tab per adapter page and takes each label from getPageTitle, so the
-       // margin loop below must come after it.
+       // tab margins must be applied after it.
        new TabLayoutMediator(tabLayout, vehicleDetailsViewpager2, (tab, position) -> tab.setText(vehicleDetailsPagerAdapter.getPageTitle(position))).attach();
 
+        applyTabMargins(tabLayout);
+    }
+
+    private int resolveThemeRes() {
+        return RepairOrderSession.getInstance().getData().getDarkThemeFlag().equalsIgnoreCase("1") ? R.style.AppThemeDark : R.style.AppTheme;
+    }
+
+    private void setUpHeader() {
+        ImageView backImageTop = findViewById(R.id.back_image_top);
+        TextView titleText = findViewById(R.id.title_text);
+        titleText.setText("Vehicle Details");
+        backImageTop.setVisibility(View.GONE);
+    }
+
+    private void applyTabMargins(TabLayout tabLayout) {
+        // The tab views sit inside the TabLayout's first child, the tab strip.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for(int i=0; i < tabLayout.getTabCount(); i++) {
-            // The tab views sit inside the TabLayout's first child, the tab strip. Margins are raw
-            // pixels: 30 left, top and bottom, and 10 right.
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(30, 30, 10, 30);
+            p.setMargins(TAB_MARGIN_PX, TAB_MARGIN_PX, TAB_MARGIN_END_PX, TAB_MARGIN_PX);
             tab.requestLayout();
         }
     }
